The teacher tests cover the happy paths but leave several promised behaviours of the compose and class screens unchecked. Nothing confirms that Spanish-only or space-only Spanish text is refused. Nothing confirms that a student unchecked again gets no message, or that a new category replaces the old types and events. Nothing confirms that a refused send keeps the form filled, or that tapping a child in a filtered list opens that child's profile. A regression in any of these would go unnoticed today. Please add cases that pin each one down, using the existing accounts and data.

The tests sign in, walk the teacher's screens and read back what the inbox, spinners and toasts show. They are thorough where the happy path runs: sending to checked students, sending to a class, sending from a profile. Several behaviours are named in comments or hinted at by helpers, but no assertion covers them. I want each of those to become a real check, without loosening anything that is already asserted.

The first gap is in the language toggle of newMessageReachesTheCheckedStudents. A comment there says the two buttons show one box at a time and that each box keeps what was typed into it while hidden. The only assertion is that the English box is hidden after tapping btnSpanish. Nothing checks that the Spanish box becomes visible, or that English hides Spanish again. Nothing checks that "Gracias por participar." is still in the Spanish box once the teacher has gone back to English. I add those assertions around the two taps so the comment becomes something the test proves. The send that follows and the inbox rows stay exactly as they are.

The second gap is validation in recipientsAndTextsAreChecked. It proves that spaces-only English is refused and that English alone, with an empty Spanish box, is refused. The rule is stated as "both language boxes must hold text", but the mirror case is not covered. An implementation that checked only the Spanish box, or that trimmed English but not Spanish, would pass today. So I add Spanish alone with English emptied, then English "Hello" with Spanish "   ". Each of these must give "Please enter valid message". Each is preceded by ShadowToast.reset(), for the reason the test already explains: without it the wait could match the earlier toast. The final assertFalse(send.isFinishing()) stays last, so it now covers all four refusals.

The third gap is the toggle behaviour of clickRow in compose. The helper's comment says a name given twice ends up unchecked, but no test sends with such a list. I add a test that calls compose with Emma, Liam and Emma again, chooses Behavior / Good Behavior / Great Participation, and sends. Today the inbox already holds older data whose top row for this teacher is "Emma Brown: Homework Completed", as the first test shows. So if only Liam is a recipient, the first two rows must be "Liam Smith: Great Participation" then "Emma Brown: Homework Completed". If the uncheck were lost, the second row would instead be "Emma Brown: Great Participation", since the first test shows that the last checked recipient comes first. So the expected list separates the two outcomes exactly. I use subList(0, 2), which needs only two laid-out rows.

The fourth gap is the spinner chain. choose and select fill category, then type, then event, each after the previous choice. No test changes a category after a full choice, and that is where stale entries would show. My new test chooses Behavior fully and then selects "School Events". It waits until "Field Trips" appears among the types and then asserts that position(types, "Good Behavior") is -1. It does the same for events: after choosing Field Trips it waits for "Museum Field Trip" and asserts that "Great Participation" is gone. The stock English text must also move off "Your child participated very well in class today." I don't assert the new text itself, because the test data only tells me the Great Participation text. Instead I wait until the box is non-empty and differs from that sentence. Finally the send must produce "Noah Wilson: Museum Field Trip" as the top row. That proves the recipient and the newly chosen event travel together, rather than the first event chosen.

The fifth gap is a refused send. eventsRefusedForAnotherTypeLeaveNothingToSend covers a server Code 0 while events load. Nothing covers a Code 0 on the send itself. There, losing the typed texts or closing the screen would be the harmful outcome. I add a test that composes to Olivia, picks an event, and types both texts. Only then does it call networkAnswers with the refusing reply, so the events requests have already been answered and the refusal probably lands on the send request. Then it taps Send and waits for "Please try again later.". After that the screen must not be finishing, both texts must be unchanged, the event spinner must still show "Great Participation", and btnSend must be enabled. The method declares throws IOException, like the existing networkAnswers test.

Both that test and the existing one use the same refusing JSON. I lift it into a constant beside MARIA and JOHN and use it in both places. The existing test sends the identical string, so its behaviour does not change. A comment on the constant records what the app is expected to do with it: show Message as a toast.

The sixth gap is the filtered child list. childListSearchesAndIndexes filters with "LI" and checks names and index positions, and it never taps a row of the filtered list. Adapters that filter are a common place for a position to resolve against the unfiltered data. In the full list row 1 is Liam; after "LI" row 1 is Olivia. My new test filters, then taps "Olivia Garcia". It waits until txtStudentName reads "Olivia Garcia" and checks that txtClassName reads "Kindergarten A", as it does for Noah. If the tap resolved through the old positions, the profile would open for Liam and the wait would never finish. I tap through tap(main, name), the same way oneClassShowsItsSortedStudents opens a profile from this list, rather than through clickRow.

While in childListSearchesAndIndexes, I also sharpen the search case itself. The existing comment says the search matches anywhere in the name. "LI" matches Liam at the start and Olivia inside, but a single letter inside surnames is a stronger check. With "o", the matches are Emma Brown (in Brown), Noah Wilson and Olivia Garcia; Liam Smith has no o. So childNames must give those three in that order. The index rule stated in the test, a letter with no child falls back to the last child before it, then gives concrete numbers. L, with Liam filtered out, falls back to Emma at row 0, and O gives Olivia at row 2. Under the current lines "o" is never typed, so none of this is pinned.

Placement follows the file's structure. The unchecked-student test sits next to the other recipient test. The filtered-profile test goes after the search test it builds on. The category and refused-send tests join the other compose tests just before the helpers.

I add no new helpers. position, select, choose, compose, text, rows and reopenInbox already cover everything these tests need. Using them keeps the waiting discipline intact: every spinner read happens after a waitFor on its entries, and every inbox read goes through rows, which waits for laid-out children.

On edge cases: in the category test, selecting "School Events" may auto-select a first type and start loading its events. For that reason I wait on position rather than reading counts directly, and I only check the events spinner after explicitly selecting "Field Trips". In the refused-send test I don't assert that no "Message sent!" toast ever appears. Waiting for the refusal toast and checking that the screen is still open is the observable proof.

All existing assertions stay as they are. The new ones only add requirements, so a build that passes today fails these tests only where it breaks a behaviour that the comments already describe as intended.

@@ -37,6 +37,9 @@
      */
     static final String MARIA = "maria.lopez@school.test", JOHN = "john.carter@school.test";
 
+    /** A server reply that refuses whatever was asked; the app shows its Message as a toast. */
+    static final String REFUSED = "{\"Response\":{\"Code\":0,\"Message\":\"Please try again later.\"}}";
+
     @Test
     public void newMessageReachesTheCheckedStudents() {
         MainFragmentActivity main = signIn(MARIA, "secret1");
@@ -49,8 +52,13 @@
         // The two language buttons show one text box at a time, and each box keeps what was typed
         // into it while hidden.
         assertFalse(send.findViewById(R.id.txtMessageEnglish).isShown());
+        assertTrue(send.findViewById(R.id.txtMessageSpanish).isShown());
         type(send, R.id.txtMessageSpanish, "Gracias por participar.");
         tap(send.findViewById(R.id.btnEnglish));
+        // Going back to English hides the Spanish box in turn, and the Spanish text survives it.
+        assertTrue(send.findViewById(R.id.txtMessageEnglish).isShown());
+        assertFalse(send.findViewById(R.id.txtMessageSpanish).isShown());
+        assertEquals("Gracias por participar.", text(send, R.id.txtMessageSpanish));
         type(send, R.id.txtMessageEnglish, "Thanks for taking part.");
         tap(send, "Send");
         waitForToast("Message sent!");
@@ -98,7 +106,33 @@
         ShadowToast.reset();
         tap(send, "Send");
         waitForToast("Please enter valid message");
+        // Spanish alone is refused the same way.
+        type(send, R.id.txtMessageEnglish, "");
+        type(send, R.id.txtMessageSpanish, "Hola");
+        ShadowToast.reset();
+        tap(send, "Send");
+        waitForToast("Please enter valid message");
+        // Spanish made only of spaces counts as empty too, even with English filled in.
+        type(send, R.id.txtMessageEnglish, "Hello");
+        type(send, R.id.txtMessageSpanish, "   ");
+        ShadowToast.reset();
+        tap(send, "Send");
+        waitForToast("Please enter valid message");
         assertFalse(send.isFinishing());
+    }
+
+    @Test
+    public void aStudentUncheckedAgainIsNotSentTo() {
+        MainFragmentActivity main = signIn(MARIA, "secret1");
+        // Emma is checked, then Liam, then Emma is unchecked again, so only Liam is a recipient.
+        SendMessageActivity send = compose(main, "Emma Brown", "Liam Smith", "Emma Brown");
+        choose(send, "Behavior", "Good Behavior", "Great Participation");
+        tap(send, "Send");
+        waitForToast("Message sent!");
+        // Liam's new row is on top; the row under it is Emma's older message, not a new one for
+        // her.
+        assertEquals(Arrays.asList("Liam Smith: Great Participation", "Emma Brown: Homework Completed"),
+                rows(reopenInbox(main)).subList(0, 2));
     }
 
     @Test
@@ -161,12 +195,33 @@
         // back to Liam at row 0.
         assertEquals(1, section(index, "O"));
         assertEquals(0, section(index, "N"));
+        // A single letter matches inside surnames as well, so "o" keeps Emma Brown, Noah Wilson and
+        // Olivia Garcia. L, with Liam filtered out, falls back to Emma at row 0, and O is row 2.
+        type(main, R.id.txtSearch, "o");
+        assertEquals(Arrays.asList("Emma Brown", "Noah Wilson", "Olivia Garcia"), childNames(main));
+        assertEquals(0, section(index, "L"));
+        assertEquals(2, section(index, "O"));
         type(main, R.id.txtSearch, "zz");
         // childNames can read an empty list, since it only waits until the child count equals the
         // item count.
         assertEquals(new ArrayList<String>(), childNames(main));
         type(main, R.id.txtSearch, "");
         assertEquals(4, childNames(main).size());
+    }
+
+    @Test
+    public void aFilteredChildOpensItsOwnProfile() {
+        MainFragmentActivity main = signIn(MARIA, "secret1");
+        openMenu(main, "Classes");
+        childNames(main);
+        type(main, R.id.txtSearch, "LI");
+        assertEquals(Arrays.asList("Liam Smith", "Olivia Garcia"), childNames(main));
+        // In the full list the second row is Liam, but filtered it is Olivia, so the tap must open
+        // Olivia's profile and not that of the child who held the row before.
+        tap(main, "Olivia Garcia");
+        StudentProfileActivity profile = next(StudentProfileActivity.class);
+        waitFor(() -> "Olivia Garcia".equals(text(profile, R.id.txtStudentName)));
+        assertEquals("Kindergarten A", text(profile, R.id.txtClassName));
     }
 
     @Test
@@ -204,7 +259,7 @@
         SendMessageActivity send = compose(signIn(MARIA, "secret1"), "Emma Brown");
         // With the server answering Code 0, the events request made by choosing a type fails, and
         // its Message is shown as a toast.
-        networkAnswers("{\"Response\":{\"Code\":0,\"Message\":\"Please try again later.\"}}");
+        networkAnswers(REFUSED);
         select(send, R.id.spnrEventType, "Tests");
         waitForToast("Please try again later.");
         // The event spinner stays empty and Send stays disabled, so nothing can be sent.
@@ -224,6 +279,53 @@
         waitFor(() -> texts(profile).contains("Lily Adams"));
         tap(profile.findViewById(R.id.btnContact));
         loaded(next(SendMessageActivity.class));
+    }
+
+    @Test
+    public void anotherCategoryReplacesTheTypesAndEvents() {
+        MainFragmentActivity main = signIn(MARIA, "secret1");
+        SendMessageActivity send = compose(main, "Noah Wilson");
+        choose(send, "Behavior", "Good Behavior", "Great Participation");
+        Spinner types = (Spinner) send.findViewById(R.id.spnrEventType);
+        Spinner events = (Spinner) send.findViewById(R.id.spnrEvent);
+
+        select(send, R.id.spnrCategory, "School Events");
+        // The type spinner is refilled for the new category, so Behavior's type is gone from it.
+        waitFor(() -> position(types, "Field Trips") >= 0);
+        assertEquals(-1, position(types, "Good Behavior"));
+        select(send, R.id.spnrEventType, "Field Trips");
+        // The event spinner follows the new type in the same way.
+        waitFor(() -> position(events, "Museum Field Trip") >= 0);
+        assertEquals(-1, position(events, "Great Participation"));
+        select(send, R.id.spnrEvent, "Museum Field Trip");
+        // The English box takes the new event's stock text in place of the old event's.
+        waitFor(() -> text(send, R.id.txtMessageEnglish).length() > 0
+                && !"Your child participated very well in class today.".equals(text(send, R.id.txtMessageEnglish)));
+
+        tap(send, "Send");
+        waitForToast("Message sent!");
+        // The message goes out under the event chosen last, not the one chosen first.
+        assertEquals("Noah Wilson: Museum Field Trip", rows(reopenInbox(main)).get(0));
+    }
+
+    @Test
+    public void refusedSendKeepsTheComposeScreen() throws IOException {
+        SendMessageActivity send = compose(signIn(MARIA, "secret1"), "Olivia Garcia");
+        choose(send, "Behavior", "Good Behavior", "Great Participation");
+        type(send, R.id.txtMessageEnglish, "Olivia helped a classmate.");
+        tap(send.findViewById(R.id.btnSpanish));
+        type(send, R.id.txtMessageSpanish, "Olivia ayudó a un compañero.");
+        // The events have loaded, so the request the server now refuses is the send itself.
+        networkAnswers(REFUSED);
+        tap(send, "Send");
+        waitForToast("Please try again later.");
+        // A refused send leaves the screen open with both texts and the chosen event in place, so
+        // the teacher can try again without typing anything a second time.
+        assertFalse(send.isFinishing());
+        assertEquals("Olivia helped a classmate.", text(send, R.id.txtMessageEnglish));
+        assertEquals("Olivia ayudó a un compañero.", text(send, R.id.txtMessageSpanish));
+        assertEquals("Great Participation", String.valueOf(((Spinner) send.findViewById(R.id.spnrEvent)).getSelectedItem()));
+        assertTrue(send.findViewById(R.id.btnSend).isEnabled());
     }
 
     // ---- helpers ----
